The RN hot-update history treats the most recently inserted record as the newest, whatever version it carries. If a lower version is recorded after a higher one, the app loads the older bundle, may fetch the higher one again, and can mistake this for an app upgrade. A version already marked unavailable can also come back through a second record of the same version.

The newest record should be the one with the highest version, with the latest insert winning ties and records without a version ranking last. An unavailable version should stay out of use until the history is cleared.

Both lookups work the same way today. They query the RN module's rows ordered by id descending and return `recodeList.get(0)`, or null when the list is empty. The id order is insertion order, so "newest" really means "written last". The version on the row plays no part in the choice, even though `isAppUpdated`, `getLocalNewestVersion` and `isStorageNewThanAsset`, all built on these lookups, go on to reason about versions.

That is harmless only while rows arrive in ascending version order. Nothing in `insert` guarantees this: it hands the row straight to the DAO. The presenter checks `isNeedUpdate` before it stores a record, and a download probably sits between the two, so two overlapping checks could store their results in the wrong order. I infer that from the calls rather than from a known failure, but the history should not depend on timing I can't rule out.

Take a table where 1.0.6 is inserted first and 1.0.4 second, both available, with 1.0.5 in the assets. Today `getLastAvaiableRecordFromDB` returns the 1.0.4 row because its id is higher. `isAppUpdated` also looks at 1.0.4, finds the asset's 1.0.5 greater and reports an app update. The presenter pairs that answer with `deleteHistoryRecord`, so the perfectly good 1.0.6 record probably goes too. With selection by version, both lookups return 1.0.6, and `isAppUpdated` compares 1.0.5 with 1.0.6 and answers false.

The second case concerns broken bundles. Say 1.0.5 is recorded and later marked unavailable, then 1.0.4 is recorded as available, and the asset is 1.0.3. `getLocalNewestVersion` is meant to count unavailable downloads as local, and its comment says so. With id order it sees only 1.0.4, so a server offering 1.0.5 looks newer than anything on the device and the failed version can be downloaded again. Ranking by version gives 1.0.5, and the same server version is no longer an improvement.

Ranking alone does not cover a table that already holds two rows for 1.0.5, one unavailable and one available. The available lookup filters on state row by row, so the second row would still qualify, and choosing the highest version would make it win more reliably than before. I therefore want the verdict to belong to the version: if any RN row for a version is unavailable, no other row of that version is a candidate. In this example the lookup then returns 1.0.4.

That rule has a cost. A row can probably be marked unavailable because its file is missing, not because the bundle crashes, and a healthy second copy of the same version would then be passed over too. I accept this because the local version calculation already treats an unavailable version as one the device has had. Falling back to a lower version or to the asset is the safer outcome, and clearing the history lifts the block.

I considered sorting by the version column in the query. The column is text, and text order puts 1.0.10 below 1.0.9, which is exactly the kind of mistake I am trying to remove. `VersionCompareUtil.compareVersion` already decides the comparisons against the asset, so using it between rows means there is only one notion of order. Comparing in memory is cheap enough, since the present queries already load every matching row.

Another option is to reject out-of-order rows in `insert`. That would silently drop a record whose bundle has just been stored, and it would do nothing for rows already in people's databases. A lower version is also a useful fallback when a higher one fails. I would rather keep `insert` accepting rows in any order and make the reading side correct.

Ties need a definite answer. The queries keep the id-descending order, and a later element replaces the current pick only when its version is strictly higher. Two available 1.0.4 rows therefore resolve to the one inserted last, which is what happens now for that pair. For a table whose versions rise with the ids and where no version appears twice, the chosen row is the same as today.

Looking at every row brings old rows into comparisons they never took part in before, so a record without a version must not upset the selection. I rank such a record below any versioned one and treat two of them as equal, without passing their values to the comparison utility. If an unversioned row is the only candidate, it is still returned. An unversioned unavailable row blocks nothing, because it says nothing about a particular version. How `compareVersion` treats malformed text such as a suffix still has to be checked, since more rows now reach it.

The available lookup runs a second query, for unavailable rows, with the same module filter and ordering, so one small helper taking the state serves both. I keep the two log messages and their position relative to the first query, and they still print the rows that the query returned. The any-state lookup keeps its own query because it has no state condition.

No signature changes. The activity and the manager fetch a record through `getLastAvaiableRecordFromDB` and write it back with `update`, and `setLoadCount` goes through the same lookup, so they should all settle on the same row. Null is already a possible result when no available row exists. It can now also occur when every available row belongs to a version marked unavailable, so callers that handle the empty case should need nothing more, though that is worth confirming.

Several comments state the old rule and would become false: the class description, the notes on the two lookups, the explanation in `getLocalNewestVersion` and the condition described in `isAppUpdated`. They need to speak of the highest version. The state constants and `deleteHistoryRecord` should also say that an unavailable mark holds for the whole version and ends when the rows are deleted, because someone setting a state cannot guess that from the name.

Tests should pin down the out-of-order pair 1.0.6 then 1.0.4 for both lookups, and the app-update answer with asset 1.0.5. They should check that 1.0.10 beats 1.0.9, that equal versions resolve to the higher id, and that an unversioned row loses to any versioned one. For the availability rule, a 1.0.5 row in each state plus an available 1.0.4 should give 1.0.4, and the two 1.0.5 rows alone should give null. After `deleteHistoryRecord`, a fresh available 1.0.5 should be selectable again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the hot-update history in a database table, filtered to the MODULE_RN module, and compares
- * those records with the version in the assets file rn_config.json. Records are sorted by id
- * descending, so the most recently inserted row counts as newest whatever its version.
+ * those records with the version in the assets file rn_config.json. The record with the highest
+ * version counts as newest, whatever order the rows were inserted in; rows with equal versions
+ * resolve to the most recently inserted one. A version with an unavailable record is not offered
+ * as available again until the history is deleted.
  * isAppUpdated and isNeedUpdate drive RNUpdatePresenter, while getLastAvaiableRecordFromDB and
  * update drive RNFileUtil.getBundlePath. currentVersion is the shared static field that
  * getBundlePath fills with the version it picked.
@@ -20,6 +22,7 @@
 import com.hikvision.dblib.db.EzPieDBManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RNVersionUntil {
@@ -29,6 +32,9 @@
     public static String MODULE_RN = "rn_hot_update";
     /**
      * 状态
+     * <p>
+     * Marking a record unavailable rules out its version, not just that row: other records of the
+     * same version are skipped as well until deleteHistoryRecord runs.
      */
     public static int state_unavaiable = 0;
     public static int state_avaiable = 1;
@@ -40,40 +46,38 @@
     public static String currentVersion = "";
 
     /**
-     * 获取数据库中最新记录
+     * 获取数据库中版本最高的记录，不区分状态
      */
     private static HotUpdate getLastRecordVersionFromDB() {
         // Ignores state, so a record marked unavailable still counts as the latest here, unlike in
-        // getLastAvaiableRecordFromDB.
+        // getLastAvaiableRecordFromDB. The id order only settles ties between equal versions.
         List<HotUpdate> recodeList = getHotUpdateDao().queryBuilder()
                 .where(HotUpdateDao.Properties.Module.eq(MODULE_RN))
                 .orderDesc(HotUpdateDao.Properties.Id)
                 .build()
                 .list();
         LogFacade.info(RNUpdatePresenter.TAG, "最新记录：" + recodeList.toString());
-        if (!recodeList.isEmpty()) {
-            return recodeList.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * 获取数据库中最新的可用记录
+        return getHighestVersionRecord(recodeList);
+    }
+
+    /**
+     * 获取数据库中版本最高的可用记录，已被标记为不可用的版本不再参与选择
      */
     public static HotUpdate getLastAvaiableRecordFromDB() {
         // Only rows in state_avaiable qualify, which lets getBundlePath skip past bundles it has
         // already marked unavailable.
-        List<HotUpdate> recodeList = getHotUpdateDao().queryBuilder()
-                .where(HotUpdateDao.Properties.Module.eq(MODULE_RN),
-                        HotUpdateDao.Properties.State.eq(state_avaiable))
-                .orderDesc(HotUpdateDao.Properties.Id)
-                .build()
-                .list();
+        List<HotUpdate> recodeList = getRecordsByState(state_avaiable);
         LogFacade.info(RNUpdatePresenter.TAG, "最新可用记录：" + recodeList.toString());
-        if (!recodeList.isEmpty()) {
-            return recodeList.get(0);
-        }
-        return null;
+        // The same version can be recorded twice. Once one of those rows is unavailable, the
+        // other must not bring the version back.
+        List<HotUpdate> unavaiableList = getRecordsByState(state_unavaiable);
+        List<HotUpdate> candidateList = new ArrayList<>();
+        for (HotUpdate record : recodeList) {
+            if (!containsSameVersion(unavaiableList, record)) {
+                candidateList.add(record);
+            }
+        }
+        return getHighestVersionRecord(candidateList);
     }
 
     /**
@@ -128,9 +132,10 @@
      */
     public static String getLocalNewestVersion() {
         String localVersion = "";
-        // Uses the latest record in any state, so a downloaded version that was later marked
-        // unavailable still counts as local. For example, record 1.0.5 with asset 1.0.3 gives
-        // 1.0.5, while record 1.0.2 with asset 1.0.3 gives 1.0.3.
+        // Uses the highest-version record in any state, so a downloaded version that was later
+        // marked unavailable still counts as local, even when a lower version was recorded after
+        // it. For example, records 1.0.5 and 1.0.4 with asset 1.0.3 give 1.0.5 whichever of them
+        // was inserted last, while record 1.0.2 with asset 1.0.3 gives 1.0.3.
         HotUpdate lastHotUpdate = getLastRecordVersionFromDB();
         if (lastHotUpdate == null) {
             localVersion = getAssetVersion();
@@ -176,7 +181,7 @@
      * 判断app是否更新了
      */
     public static boolean isAppUpdated() {
-        //数据库中没有记录，或asset中rn版本大于数据库中最新一条记录，则说明app更新了
+        //数据库中没有记录，或asset中rn版本大于数据库中版本最高的记录，则说明app更新了
         HotUpdate lastRecord = getLastRecordVersionFromDB();
         if (lastRecord == null) {
             // An empty table also counts as an app update, so the first update call clears the
@@ -192,6 +197,12 @@
         }
     }
 
+    /**
+     * 插入一条更新记录
+     * <p>
+     * Records may arrive in any version order. One with a lower version than an existing record
+     * is kept as a fallback and does not become the newest.
+     */
     public static void insert(HotUpdate rnHotUpdate) {
         getHotUpdateDao().insert(rnHotUpdate);
     }
@@ -206,12 +217,74 @@
                 .where(HotUpdateDao.Properties.Module.eq(MODULE_RN))
                 .list();
         // Removes every RN record, including unavailable ones, in a single transaction; rows
-        // belonging to other modules are kept.
+        // belonging to other modules are kept. With the unavailable rows gone, the versions they
+        // ruled out can be recorded and picked again.
         hotUpdateDao.deleteInTx(hotUpdateList);
     }
 
     public static void deleteById(Long id) {
         getHotUpdateDao().deleteByKey(id);
+    }
+
+    /**
+     * 查询指定状态的rn记录，按id倒序排列
+     */
+    private static List<HotUpdate> getRecordsByState(int state) {
+        return getHotUpdateDao().queryBuilder()
+                .where(HotUpdateDao.Properties.Module.eq(MODULE_RN),
+                        HotUpdateDao.Properties.State.eq(state))
+                .orderDesc(HotUpdateDao.Properties.Id)
+                .build()
+                .list();
+    }
+
+    /**
+     * 从按id倒序排列的记录中选出版本最高的一条，没有记录时返回null
+     */
+    private static HotUpdate getHighestVersionRecord(List<HotUpdate> recordList) {
+        HotUpdate highest = null;
+        for (HotUpdate record : recordList) {
+            // Only a strictly higher version replaces the current pick, so among equal versions
+            // the first one seen, which has the highest id, wins.
+            if (highest == null || compareRecordVersion(record, highest) > 0) {
+                highest = record;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * 判断记录列表中是否存在与指定记录版本相同的记录
+     */
+    private static boolean containsSameVersion(List<HotUpdate> recordList, HotUpdate target) {
+        if (TextUtils.isEmpty(target.getVersion())) {
+            // Records without a version cannot be matched to each other.
+            return false;
+        }
+        for (HotUpdate record : recordList) {
+            if (compareRecordVersion(record, target) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较两条记录的版本，没有版本号的记录排在最后
+     */
+    private static int compareRecordVersion(HotUpdate left, HotUpdate right) {
+        boolean leftEmpty = TextUtils.isEmpty(left.getVersion());
+        boolean rightEmpty = TextUtils.isEmpty(right.getVersion());
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty) {
+            return -1;
+        }
+        if (rightEmpty) {
+            return 1;
+        }
+        return VersionCompareUtil.compareVersion(left.getVersion(), right.getVersion());
     }
 
     private static HotUpdateDao getHotUpdateDao() {
